If the user leaves the app while a gift effect is still downloading, the dialog acts on the result at once. A finished video starts in the background, where nobody sees it, and a failed download tries to close the dialog at a moment when closing can crash. The dialog should play or close only once it is back in the foreground. Downloads that finish in the foreground should behave as today.

The observer in `startDownload` handles a result the moment it arrives. `onSuccess` hides the loading view and calls `movieEffect.setVideoByFile(result.absolutePath)`, and `onError` calls `dismiss()`. Neither checks whether the fragment is resumed. Nothing after `setVideoByFile` starts playback, so that call probably starts it by itself. A pause that happened before the file was set therefore cannot hold the video back. It plays unseen, and by the time the user returns it may be over.

The failure branch has the same cause with a worse effect. `dismiss()` commits a fragment transaction, and the platform throws `IllegalStateException` for such a commit once the host has saved its state, which is normal for an app in the background. I considered `dismissAllowingStateLoss()` in `onError` and a separate stored file for `onSuccess`, but that would be two mechanisms for one problem. Calling `pause()` right after `setVideoByFile` is also weak, because the player may still be preparing the file at that point and could ignore the call; I would have to check the player to rely on it.

Instead I keep the outcome itself. `runWhenResumed` runs the block at once when `isResumed` is true and otherwise stores it in `pendingOutcome`. `onResume` takes the stored block, clears the field and runs it. The clearing comes first, so a second resume cannot restart the video. `movieEffect.resume()` stays ahead of the pending block, which gives the player the same order as in a normal opening, where the resume comes first and the file follows. In `onResume` I do not go through the `isResumed` check again, because I do not want to depend on when the fragment updates that state relative to the callback.

Take a download that succeeds after the user has pressed Home, so `isResumed` is false. Today `setVideoByFile` runs immediately. With the change only `pendingOutcome` is set, and the video starts from its beginning on the next `onResume`. If the download fails in that same state, today `dismiss()` runs and can throw; with the change it waits and runs on return, when the state is no longer saved. With `isResumed` true, both outcomes still happen directly inside the callback. `hideLoading()` and `super.onError(e)` are not deferred, since neither depends on the dialog being in front here.

A single field is enough, because one download yields either a file or an error. If the fragment is destroyed while waiting, the block goes with it. Callers only open the dialog through `show` with an effect, an optional result and a fragment manager, so nothing changes for them. Tests should deliver a success and a failure while the fragment is paused, and check that nothing plays or closes before resume, that the outcome then happens exactly once, and that a further pause and resume does not repeat it. A success delivered while resumed should still set the video immediately.

@@ -59,6 +59,10 @@
 
     private var downloadDisposable: Disposable? = null
 
+    // What is left to do for a download that finished while the dialog was not resumed: play the
+    // file or close. onResume runs it once.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override val layoutRes: Int
         get() = R.layout.business_dialog_movie_effect
 
@@ -113,6 +117,23 @@
     override fun onResume() {
         super.onResume()
         movieEffect.resume()
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so that a later resume does not play the video again.
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    /**
+     * Runs outcome now if the dialog is in the foreground, otherwise on the next onResume. In the
+     * background a video would play unseen, and dismiss() throws once the state has been saved.
+     */
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     private fun adjustMovieLayout() {
@@ -146,13 +167,14 @@
             .subscribeWith(object : ErrorToastObserver<File>(false) {
                 override fun onSuccess(result: File) {
                     hideLoading()
-                    movieEffect.setVideoByFile(result.absolutePath)
+                    runWhenResumed { movieEffect.setVideoByFile(result.absolutePath) }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Nothing will play, so the dialog closes as it does at the end of a video.
-                    dismiss()
+                    // Nothing will play, so the dialog closes as it does at the end of a video, but
+                    // not before it is in the foreground.
+                    runWhenResumed { dismiss() }
                 }
             })
     }
